The Hover action on helicopters does not really hover. It freezes vertical motion into a small bob, but several things go wrong. It can be switched on while sitting on the ground. It never recovers height lost when the craft is knocked down. It leaves full forward throttle available. It keeps the aircraft hanging in the air after the pilot has gone. The bob also starts from an arbitrary phase, so engaging it can jolt the craft.

Hover should hold the altitude where it was engaged and be gentle on horizontal speed. It should only engage when airborne, and it should end by itself on landing or when nobody is flying.

Today the special key simply flips `isLocked`, and `applyGravityToVec` reads it. When the flag is set, the vertical part of the move vector becomes `Math.sin(this.f_19797_ * 0.15) * 0.02`. Lift, the constant 0.7 and the parent's vertical motion are all dropped, while dx and dz pass through untouched. That is the whole of the hover mode. Nothing else in the flight code knows the flag exists.

Several consequences follow from that. The bob is a velocity with no reference point. If a collision swallows part of a downward bob, or the craft is pushed down or up, the lost height is never recovered, because nothing measures where the craft should be. Over many ticks the altitude can creep wherever collisions let it.

The phase comes straight from `f_19797_`, so the first tick after engaging can already move up to 0.02 in either direction. At `f_19797_` equal to 10, for example, the first vertical step is about sin(1.5)·0.02 ≈ 0.0199, not zero.

The key is honoured on the ground too. There it just replaces whatever the parent does vertically with a bob against the floor.

The most visible gap is in the no-driver path of `updateDriver`. With a null driver, the else branch decays lift and speed, but the move still goes through `applyGravityToVec`. If the flag was left on, the craft keeps bobbing in place forever after the pilot leaves. The same stays true through `updateNoDriver`, which only bleeds `currentRaise`. Since the flag is not saved, a reload drops the craft. So the behaviour already differs between a live abandoned helicopter and a reloaded one.

I want the hold to be a real altitude hold. When hover engages I capture `m_20186_()` as a hold altitude, and I record the current `f_19797_` so that the bob phase starts at zero. In locked mode the vertical component becomes a proportional step toward hold altitude plus bob. The step is the gap times a gain of 0.3, clamped to ±0.15 per move, with a bob amplitude of 0.1. Folding the bob into the target, rather than adding it to the velocity, keeps its mean at the hold altitude, so the correction never fights it.

For the engagement tick at y = 100, the new code computes bob = sin(0)·0.1 = 0 and gap = 0, so the vertical step is exactly 0 where the old code gave about 0.0199. If the craft is then knocked down to y = 98, the gap is about 2 and 2·0.3 = 0.6 clamps to 0.15. It climbs 0.15 per move until the proportional term takes over and eases it in, where the old code would simply stay at 98. dx and dz still pass through, so the horizontal contract of the locked branch is unchanged.

I considered adding jump or sneak handling to nudge the hold altitude up or down. The input code only reads jump through the accessor, and there is no matching descend input in this class. An up-only nudge would be lopsided, so the pilot adjusts altitude by releasing hover and flying normally.

For horizontal motion I do not want to freeze dx and dz. Moving slowly while hovering is useful. But a full 1.5 of forward speed while "hovering" is not a hover. So while locked, the forward cap becomes the smaller of a new `maxHoverSpeed` (0.3) and `getMaxSpeed()`, and I read it only inside the forward-input branch.

Snapping straight to the cap would jerk the craft. If the speed is above the cap and forward is still held, it decays by the same 0.7 factor the no-input branch already uses, and is floored at the cap. Starting at 1.5 with forward held, successive updates give 1.05, 0.735, about 0.51, about 0.36 and then 0.3. Today the speed just keeps climbing to `getMaxSpeed()`. The reverse cap is left alone, since `maxSpeedBackwards` is 0.25 and already under the hover cap. The no-input decay also stays as it is.

Ending the hold needs to happen in three places. In the ServerPlayer branch of `updateDriver`, a craft that is locked and reports `m_20096_()` releases first, so touching down ends hover before throttle and lift are handled. In the else branch, which covers a null driver and any driver that is not a ServerPlayer with the accessor, the hold is released next to the existing lift and speed decay. `updateNoDriver` releases it too. That path probably also feeds a move through the parent, and an abandoned craft should settle the same way whichever path runs.

In `specialKey`, a press while locked releases. A press while unlocked engages only if `m_20096_()` is false, because on the ground there is no altitude worth keeping and the next driver update would release it anyway.

`setLocked` stays public with the same signature, but it now routes through the same engage and release helpers. `setLocked(true)` therefore also captures the current altitude and bob phase. Otherwise a caller could switch the hold on with a stale or zero hold altitude, and the correction would drag the craft toward y = 0 at 0.15 per move. I leave the ground check out of `setLocked`, since it is documented as setting the mode directly. A craft locked on the ground that way is released by the next driver update. `isLocked()` keeps returning the plain flag. I also add `getHoldAltitude` and a getter and setter for the hover speed cap, in the same style as the other tuning accessors, so a HUD could probably show the held height later.

The hold altitude and start tick are not written to NBT, just like the flag itself, so the stored format does not change. A reloaded entity still starts unlocked, which the field comment already says.

The header comment, the field documentation, the `applyGravityToVec` comment and the `specialKey` comment all describe the old bob-only behaviour. Each needs rewording so it stays true. The unlocked branch is untouched: it still adds `currentRaise` plus 0.7 on top of the parent's vector.

A test should pin down the following. `specialKey` on the ground leaves the craft unlocked, and in the air it locks and captures the current y. The first locked `applyGravityToVec` returns a zero vertical component and unchanged dx and dz. A 2-block drop yields a vertical step of exactly 0.15. `updateDriver(null)` and `updateNoDriver` both clear the flag, as does a driver update while `m_20096_()` is true. Finally, a locked craft at 1.5 forward speed with forward held reaches 0.3 after the sequence above and never goes above it.

@@ -4,8 +4,10 @@
  * m_8119_ eases the synced pitch and roll from the last tick's movement and yaw change, and while
  * m_9236_().f_46443_ is set it steps a rotor RPM toward a target. Seats are placed by
  * transformSeatOffset, which tilts each seat offset by that pitch and roll about a fixed pivot and
- * then yaws it. The special key toggles isLocked, which swaps lift and the parent's vertical
- * motion for a small bob. Collision is a chain of ten boxes that tapers from cabin to tail.
+ * then yaws it. The special key toggles a hover hold while airborne: isLocked swaps lift and the
+ * parent's vertical motion for a pull back toward the altitude where the hold began plus a small
+ * bob, and caps forward speed; touching the ground or losing the driver ends it. Collision is a
+ * chain of ten boxes that tapers from cabin to tail.
  */
 package jp.galtazo.server.entity.obj.vehicle;
 
@@ -70,10 +72,33 @@
     private float maxForwardRPM = 100f;
 
     /**
-     * Flipped by specialKey and read by applyGravityToVec. It is not written to NBT, so a reloaded
-     * entity starts unlocked.
+     * Set by specialKey or setLocked and read by applyGravityToVec and updateDriver. It is not
+     * written to NBT, so a reloaded entity starts unlocked. It is cleared when the craft touches
+     * the ground or no longer has a player flying it.
      */
     private boolean isLocked;
+
+    /**
+     * Entity y captured when the hover hold is engaged; locked vertical motion steers back toward
+     * it. Not saved, like isLocked.
+     */
+    private double holdAltitude;
+
+    /**
+     * f_19797_ at the moment the hold was engaged, so the bob starts at zero phase instead of
+     * wherever the tick counter happens to be.
+     */
+    private int lockedSinceTick;
+
+    /**
+     * Hover hold tuning: the fraction of the altitude gap closed per move, the largest vertical
+     * step that correction may take, the bob amplitude around the hold altitude, and the forward
+     * speed cap while hovering.
+     */
+    private double hoverHoldGain = 0.3;
+    private double hoverMaxClimb = 0.15;
+    private double hoverBobAmplitude = 0.1;
+    private float maxHoverSpeed = 0.3f;
 
     public HelicopterVehicle(EntityType<? extends JSVehicleEntity> entityType, Level level) {
         super(entityType, level);
@@ -264,6 +289,11 @@
         // Input is read only from a ServerPlayer that also implements LivingEntityAccessor. Any
         // other driver, including null, takes the else branch, which decays lift and speed.
         if (driver instanceof ServerPlayer serverPlayer && serverPlayer instanceof LivingEntityAccessor accessor) {
+            // Touching the ground ends the hover hold before throttle and lift are handled.
+            if (this.isLocked && this.m_20096_()) {
+                this.releaseHover();
+            }
+
             // Jump adds lift up to maxRaiseSpeed; releasing jump drops lift to 0 at once.
             if (accessor.isJumping()) {
                 this.currentRaise = Math.min(this.currentRaise + 0.05f, this.maxRaiseSpeed);
@@ -274,8 +304,17 @@
             // Throttle works only once lift passes 0.3 (about 7 updates of held jump, giving 0.35)
             // or while m_20096_() is false.
             if (this.currentRaise > 0.3f || !this.m_20096_()) {
+                // While hovering, forward speed is capped at maxHoverSpeed (or the normal maximum
+                // if that is lower).
+                float forwardCap = this.isLocked ? Math.min(this.maxHoverSpeed, this.getMaxSpeed()) : this.getMaxSpeed();
                 if (serverPlayer.f_20902_ > 0) {
-                    currentSpeed = Math.min(currentSpeed + this.acceleration, this.getMaxSpeed());
+                    if (currentSpeed > forwardCap) {
+                        // Engaging hover at speed eases the craft down to the cap by the same 30%
+                        // per update used with no input, instead of snapping to it.
+                        currentSpeed = Math.max(currentSpeed * 0.7f, forwardCap);
+                    } else {
+                        currentSpeed = Math.min(currentSpeed + this.acceleration, forwardCap);
+                    }
                 } else if (serverPlayer.f_20902_ < 0) {
                     currentSpeed = Math.max(currentSpeed - this.acceleration, -this.maxSpeedBackwards);
                 } else {
@@ -303,6 +342,11 @@
                 this.currentTurn = 0;
             }
         } else {
+            // Without a player flying, the hover hold ends so the craft does not hang in the air.
+            if (this.isLocked) {
+                this.releaseHover();
+            }
+
             if (this.currentRaise != 0) {
                 this.currentRaise = Math.max(this.currentRaise - 0.005f, 0f);
             }
@@ -398,6 +442,11 @@
             this.currentRaise = Math.max(this.currentRaise - 0.001f, 0f);
         }
 
+        // An abandoned craft settles the same way whichever no-driver path runs.
+        if (this.isLocked) {
+            this.releaseHover();
+        }
+
         super.updateNoDriver();
     }
 
@@ -417,12 +466,16 @@
 
     @Override
     protected Vec3 applyGravityToVec(double dx, double dz) {
-        // Locked mode replaces the vertical part with a sine bob of amplitude 0.02 driven by
-        // f_19797_ (period about 42 ticks, 2π/0.15). It ignores currentRaise and the parent's
-        // vertical motion but keeps dx and dz.
+        // Locked mode replaces the vertical part with a step toward the hold altitude plus a sine
+        // bob of amplitude hoverBobAmplitude (period about 42 ticks, 2π/0.15), measured from the
+        // tick the hold began. The step is the gap times hoverHoldGain, clamped to ±hoverMaxClimb,
+        // so height lost to a push or a collision is recovered. It ignores currentRaise and the
+        // parent's vertical motion but keeps dx and dz.
         if (this.isLocked) {
-            double bob = Math.sin(this.f_19797_ * 0.15) * 0.02;
-            return new Vec3(dx, bob, dz);
+            double bob = Math.sin((this.f_19797_ - this.lockedSinceTick) * 0.15) * this.hoverBobAmplitude;
+            double gap = this.holdAltitude + bob - this.m_20186_();
+            double step = Math.max(-this.hoverMaxClimb, Math.min(this.hoverMaxClimb, gap * this.hoverHoldGain));
+            return new Vec3(dx, step, dz);
         }
 
         // Adds a constant 0.7 upward even when currentRaise is 0, on top of the parent's vector.
@@ -441,8 +494,13 @@
 
     @Override
     public void specialKey(Player playerEntity, ServerLevel level) {
-        // Each press flips the mode, so two presses restore the previous state.
-        this.isLocked = !this.isLocked;
+        // A press while hovering releases the hold. A press while unlocked engages it only when
+        // airborne, since on the ground there is no altitude to keep and landing ends it anyway.
+        if (this.isLocked) {
+            this.releaseHover();
+        } else if (!this.m_20096_()) {
+            this.engageHover();
+        }
     }
 
     @Override
@@ -510,6 +568,18 @@
         this.maxRaiseSpeed = maxRaiseSpeed;
     }
 
+    public float getMaxHoverSpeed() {
+        return this.maxHoverSpeed;
+    }
+
+    /**
+     * Forward speed cap while the hover hold is engaged; the normal maximum still applies if it is
+     * lower.
+     */
+    public void setMaxHoverSpeed(float maxHoverSpeed) {
+        this.maxHoverSpeed = maxHoverSpeed;
+    }
+
     public float getCurrentRaise() {
         return this.currentRaise;
     }
@@ -550,10 +620,32 @@
     }
 
     /**
-     * Sets the mode directly instead of toggling it; applyGravityToVec reads it the same way
-     * either way.
+     * Altitude the hover hold steers toward; only meaningful while isLocked() is true.
+     */
+    public double getHoldAltitude() {
+        return this.holdAltitude;
+    }
+
+    /**
+     * Sets the mode directly instead of toggling it. Engaging captures the current altitude and
+     * bob phase, as specialKey does, but is not refused on the ground; the next driver update
+     * releases a grounded hold.
      */
     public void setLocked(boolean isLocked) {
-        this.isLocked = isLocked;
+        if (isLocked) {
+            this.engageHover();
+        } else {
+            this.releaseHover();
+        }
+    }
+
+    private void engageHover() {
+        this.isLocked = true;
+        this.holdAltitude = this.m_20186_();
+        this.lockedSinceTick = this.f_19797_;
+    }
+
+    private void releaseHover() {
+        this.isLocked = false;
     }
 }
